The upgrade heartbeat test can hold a build for 10000 seconds when its action never runs, and then fails on a message lookup that says nothing about the cause. Make a broken run end within about half a minute with a clear reason. A healthy run should stay as quick as now, and every current check on the start, running and done messages should remain.

The expensive spot in this test is the wait after upgradeToCurrent. It calls latch.await with 10000 seconds, which is two hours and forty-six minutes, and throws away the boolean that await returns. When the action runs, the latch opens and the long bound costs nothing. When it does not, the whole suite sits there for the full period, and then the code goes on to the assertions as if the action had run. This is test code, so the time worth saving is the time a broken run takes from everyone waiting on the build.

Simply lowering the number is tempting, but it exposes a second weakness. The latch is probably released from inside the action, while the third assertion reads the "is done running" message, which the tracer probably writes only after the action returns. If the upgrade works on another thread, the latch can open before that message is in ls. So the test waits for one thing and reads another. I want it to wait for what it checks: first the latch, then three messages in ls, both under a single deadline of 30 seconds. That is ample for a test action and keeps the two waits from adding up.

For the second wait I use the monitor of ls itself. appendLog adds the message and calls notifyAll while holding it, and the test loops on ls.size() with a timed wait, so spurious or early wake-ups are harmless. A second latch counted down per message would also signal arrival, but it would not protect ls, a plain LinkedList, if a later message were appended during the reads. Sleeping and polling would slow the healthy case for no gain. Holding the monitor during the assertions makes those reads safe, and the tracer is blocked only for that moment.

Take an action that never runs. Today await returns false after 10000 seconds, the result is ignored, and with an empty list ls.get(0) throws an IndexOutOfBoundsException. With the new code the test fails after 30 seconds, saying that the action did not run. Now take a latch that opens while ls holds only the start and running messages. Today ls.get(2) throws because the size is 2. With the new code the test waits for the third message, and if it never comes, the failure prints the messages that did arrive.

When all three messages are already there, the loop body is never entered, so a passing run gains no delay. The three message checks keep their texts and order, and an interrupt still fails the test with the same wording, now during either wait. What the test should pin down in addition is that the latch really opened and that at least three messages came; I say at least, because the tracer may well write more afterwards.

@@ -65,7 +65,11 @@
 				return new UpgradeTracer() {
 					@Override
 					void appendLog(String inMsg) {
-						ls.add(inMsg);
+						// Wakes the test, which waits on ls for the messages it checks.
+						synchronized (ls) {
+							ls.add(inMsg);
+							ls.notifyAll();
+						}
 					}
 				};
 			}
@@ -81,16 +85,29 @@
 		upgradeManager.upgradeToCurrent();
 
 		try {
-			// Waits up to 10000 seconds; an interrupt fails the test.
-			latch.await(10000, TimeUnit.SECONDS);
+			// Both waits share one deadline, so a broken run ends after about 30 seconds; an
+			// interrupt fails the test.
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			if (!latch.await(30, TimeUnit.SECONDS)) {
+				fail("Upgrade action did not run within 30 seconds");
+			}
+			synchronized (ls) {
+				// The done message can arrive after the latch is released, so wait for it too.
+				long nanosLeft = deadline - System.nanoTime();
+				while (ls.size() < 3 && nanosLeft > 0) {
+					TimeUnit.NANOSECONDS.timedWait(ls, nanosLeft);
+					nanosLeft = deadline - System.nanoTime();
+				}
+				assertTrue("Expected at least 3 tracer messages but got " + ls, ls.size() >= 3);
+				// Expects the tracer's start message first, then the running and done messages for
+				// the action.
+				assertEquals("Start upgrade tracer", ls.get(0).toString());
+				assertTrue(ls.get(1).contains("is running..."));
+				assertTrue(ls.get(2).contains("is done running"));
+			}
 		} catch (InterruptedException inE) {
 			fail("Failed while waiting for upgrade action to complete" + inE);
 		}
-		// Expects the tracer's start message first, then the running and done messages for the
-		// action.
-		assertEquals("Start upgrade tracer", ls.get(0).toString());
-		assertTrue(ls.get(1).contains("is running..."));
-		assertTrue(ls.get(2).contains("is done running"));
 	}
 
 	/**
